The payee label of a payment is only meaningful when the submitted form has a `msisdn` or `customer_id` entry. A form that identifies the payer by anything else is labelled "Utility Payment", and one that carries `msisdn` alongside a better identifier always shows the number.

Let whoever prepares a payment say which form entry identifies the payee, and have the label show that entry as trimmed text, including when the value is not a string. If the entry is missing or blank, or none was chosen, the label must be exactly what it is today.

`getPayeeLabel` knows exactly two keys. When the params map is non-empty it tries `msisdn`, then `customer_id`, and as its comment says, a map with neither gives "Utility Payment". The values themselves are free-form, a `HashMap<String, Object>`, and the utility form hands its collected values straight to `setParams`. So the set of possible keys is open while the set of recognised identifiers is closed, and a utility that names its identifier differently gets a label that tells the user nothing about whom they are paying.

Two examples show the gap. With params {consumer_number: 4410} the present lines match neither key and the label is "Utility Payment". With params {msisdn: 9876500000, policy_number: P77} the label is 9876500000, because `msisdn` is tested first, even if the policy number is what the user would recognise. Once the caller can choose, picking `consumer_number` in the first case gives 4410 and picking `policy_number` in the second gives P77. Without a choice, both results stay as they are.

The obvious alternative is to extend the if/else chain with more literal keys. I don't want that, because I would be guessing at names, and every new name would silently change the label of any existing form that happens to carry it. It also cannot settle the second example, where two identifiers are present and only the form knows which one matters. One optional `payeeKey` stored next to `params` puts the decision with the code that builds the form and leaves the fixed order as the default.

The chosen entry has to be looked at before `msisdn`, otherwise it could not win in the second example. I keep the lookup inside the existing check that `params` is neither null nor empty, so the private helper `getChosenPayee` can read the map directly. It answers with an empty string whenever there is nothing usable, and `getPayeeLabel` then simply carries on into the `msisdn` test. That covers no key set, a key the map doesn't contain, a null value, and a value made only of spaces.

Value types deserve some care. The two existing branches cast to `String`, so a number under `msisdn` throws `ClassCastException`. I leave that alone, since it is documented behaviour and not part of this need. For the chosen entry a cast would be a poor fit, because the caller can name any entry in an `Object` map; the utility form already treats `credit_account` this way, calling `toString()` on its value. So a `Long` of 4410 is shown as 4410. A `Double` would be shown as 4410.0, which is acceptable since identifiers are hardly ever stored that way. I trim the text too, so stray spaces from an input field don't reach the label.

The key and the map are independent: `setParams` only assigns the map, and the new setter only assigns the key. They can therefore be called in either order, and replacing the map later keeps the choice, which is then looked up in the new values. Clearing the choice means passing null or an empty string, and both are treated as no choice. An empty key never reaches the map, so an entry stored under an empty name can't be picked up by accident.

The comment on `getPayeeLabel` has to change as well, since "neither key gives Utility Payment" is no longer the full story once an entry can be chosen, and the summary at the top should mention the option. Existing callers of `setParams` need no change. Forms will only benefit once they set the key, which is a separate step for each of them. One thing still to be checked is whether serialized payments are kept anywhere across app updates, because an extra field alters the serialized form; they are probably only passed between screens.

A test should pin the default first: with no key set, {msisdn: 9876500000, customer_id: C1} still yields 9876500000. Then it should check that a chosen `customer_id` yields C1 for that same map, that a chosen numeric value comes out as text, and that a chosen entry which is absent, null or only spaces falls back to 9876500000. Setting the key before the map and after it should give the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one recharge or bill payment: recharge type, account number, operator,
  * circle, amount, a free-form params map and several identifier and status strings. getPayeeLabel
- * and getAmount look in the params map first and fall back to fixed values or fields. Many getters
+ * and getAmount look in the params map first and fall back to fixed values or fields. The optional
+ * payeeKey names the params entry that getPayeeLabel should prefer. Many getters
  * are aliases that return an existing field under another name. For example, getBillName and
  * getCategory return transactionId and subscriberId.
  */
@@ -26,6 +27,7 @@
     private String amount;
     private OperatorCircle circle;
     private HashMap<String, Object> params;
+    private String payeeKey;
     private String transactionId;
     private String billerId;
     private String subscriberId;
@@ -34,13 +36,21 @@
     private String description;
 
     /**
+     * The params entry named by payeeKey is used first, as trimmed text, if it is present and not
+     * blank. Without such an entry the fixed keys below decide.
+     *
      * msisdn is checked before customer_id, so with both keys present the msisdn value wins. For
-     * example, params {msisdn: 9876500000, customer_id: C1} yields 9876500000. A key present with
-     * a null value returns null. A null or empty map, or neither key, gives Utility Payment. A
-     * non-String value under either key throws ClassCastException.
+     * example, params {msisdn: 9876500000, customer_id: C1} yields 9876500000, or C1 when payeeKey
+     * is customer_id. A fixed key present with a null value returns null. A null or empty map, or
+     * neither fixed key, gives Utility Payment. A non-String value read through a fixed key throws
+     * ClassCastException.
      */
     public String getPayeeLabel(){
         if(params != null && !params.isEmpty()){
+            String chosenPayee = getChosenPayee();
+            if(!TextUtils.isEmpty(chosenPayee)){
+                return chosenPayee;
+            }
             if(params.containsKey("msisdn")){
                 return (String) params.get("msisdn");
             } else if(params.containsKey("customer_id")){
@@ -107,6 +117,27 @@
         this.params = params;
     }
 
+    public String getPayeeKey() {
+        return payeeKey;
+    }
+
+    /**
+     * Names the params entry that identifies the payee. It may be set before or after the params
+     * themselves. Null or an empty string means no choice.
+     */
+    public void setPayeeKey(String payeeKey) {
+        this.payeeKey = payeeKey;
+    }
+
+    // Expects params to be non-null. Yields an empty string when no usable entry is chosen.
+    private String getChosenPayee() {
+        if(TextUtils.isEmpty(payeeKey)){
+            return "";
+        }
+        Object value = params.get(payeeKey);
+        return value == null ? "" : value.toString().trim();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
